Quick repeated taps on the recipe search screen each trigger their own navigation. Tapping voice input twice can open two recognition screens, and voice input can still be opened once the screen is already closing with a chosen condition. Choosing a condition twice also sets the result and finishes twice. We want one navigation at a time: ignore voice input requests while one is unanswered or the screen is closing, and let only the first chosen condition count. Voice input must be available again after a result, a cancellation or a failed launch.

The routing class keeps no record of what it has already started. navigateVoiceInputForResult calls launch on voiceInputLauncher every time it is invoked, and finishForResult has no check for an earlier call. Starting another activity and finishing the current one both take a moment, and during that time the recipe search screen can still receive taps. A second tap therefore goes through exactly like the first.

The two methods also affect each other. If finishForResult has run and a voice input tap arrives before the screen is gone, launch still opens a recognition screen on behalf of an Activity that is leaving. Nobody useful is left to receive that keyword. Two independent booleans could cover this, but they would allow combinations that mean nothing, so I prefer one private enum, NavigationState, with the values IDLE, AWAITING_VOICE_INPUT and FINISHING.

I considered disabling the button in the view or throttling clicks by time. A time window is a guess about how slowly the other screen opens, and a view-level solution needs to be told when voice input has ended. This class already sees all the relevant events: the launch, the ActivityNotFoundException, the result lambda and the request to finish. Keeping the state here also leaves the method signatures as they are, so callers need no adjustment.

Take two voice input taps before any result arrives. Under the present lines, launch(Unit) runs twice and two recognition screens can open. Under the new lines, the first tap moves the state from IDLE to AWAITING_VOICE_INPUT and launches, while the second finds a state other than IDLE and returns. Now take finishForResult with condition A, followed by condition B. At present both calls pass through, and which one the caller receives depends on how NavigationController and the platform treat a repeated finish. With the new check, A moves the state to FINISHING and B returns immediately, so the answer no longer depends on that.

The state has to return to IDLE on every path that ends a voice input request. The result lambda does this for a keyword and for null, which is probably what a cancellation produces. It does so before invoking the callback, so a callback that wants to start voice input again is not refused. The ActivityNotFoundException branch also resets the state, because no result will follow a launch that failed. Without that reset, the toast would appear once and later taps would silently do nothing.

The order inside navigateVoiceInputForResult matters. I set AWAITING_VOICE_INPUT before calling launch, so a result delivered synchronously, for example by a fake in a test, is not overwritten afterwards. I also read voiceInputLauncher into a local before checking the state. A missing initializeVoiceInputLauncher call therefore still throws UninitializedPropertyAccessException in every state, and it does so before the state changes.

Finishing while voice input is pending stays allowed, since a chosen condition should not wait for a recognition screen. If a voice result arrives after that, the lambda leaves FINISHING in place and still passes the keyword to the callback, as it does now. initializeVoiceInputLauncher resets the state to IDLE before registering, in case a routing instance is ever reused for a new screen. Resetting after registration would be riskier, because a registry may deliver a waiting result during registration. I assume all these calls happen on the main thread, which is the normal case for taps and activity results, so a plain property is enough.

Tests should use a fake launcher that counts launches. They should pin down that two requests give one launch, that a further request launches again after a keyword, after null and after ActivityNotFoundException, and that a request after finishForResult launches nothing. Another test should call finishForResult with two conditions and verify that setActivityResult and finishActivity each run once, with the first condition. A last one should start voice input from within the callback and expect a second launch.

@@ -4,6 +4,9 @@
  * chosen condition. The launcher is lateinit, so initializeVoiceInputLauncher must run before
  * navigateVoiceInputForResult. Otherwise the launch throws UninitializedPropertyAccessException,
  * which the ActivityNotFoundException catch does not handle.
+ *
+ * Only one navigation runs at a time. Voice input requests are ignored while an earlier one is
+ * unanswered or the Activity is finishing, and only the first finishForResult call takes effect.
  */
 package com.torvera.android.activities.search.viper.recipesearch
 
@@ -26,28 +29,55 @@
     private val navigationController: NavigationController
 ) : RecipeSearchContract.Routing {
 
+    private enum class NavigationState {
+        IDLE,
+        AWAITING_VOICE_INPUT,
+        FINISHING
+    }
+
     private lateinit var voiceInputLauncher: ActivityResultLauncher<Unit>
 
+    private var navigationState = NavigationState.IDLE
+
     override fun initializeVoiceInputLauncher(callback: (keyword: String?) -> Unit) {
+        // A new registration belongs to a new screen. The state is reset before registering because
+        // a waiting result may be delivered during the registration itself.
+        navigationState = NavigationState.IDLE
+
         // The registered lambda captures the callback and passes it the contract's result, which
-        // may be null.
+        // may be null. The state is released first so that the callback can request voice input
+        // again; a screen that is already finishing stays in that state.
         voiceInputLauncher = navigationController.registerForActivityResult(OutgoingActivityResultContracts.VoiceInput()) {
+            if (navigationState == NavigationState.AWAITING_VOICE_INPUT) {
+                navigationState = NavigationState.IDLE
+            }
             callback(it)
         }
     }
 
     override fun navigateVoiceInputForResult() {
+        // Read before the state check, so that a missing initialization fails in every state.
+        val launcher = voiceInputLauncher
+        if (navigationState != NavigationState.IDLE) return
+        navigationState = NavigationState.AWAITING_VOICE_INPUT
+
         // When no activity can handle voice input, the user sees a toast and the exception goes to
-        // Timber.w instead of escaping.
+        // Timber.w instead of escaping. No result follows then, so the state is released here.
         try {
-            voiceInputLauncher.launch(Unit)
+            launcher.launch(Unit)
         } catch (voiceRecognizeActivityNotFound: ActivityNotFoundException) {
+            navigationState = NavigationState.IDLE
             ToastUtils.show(context, context.getString(R.string.search_voice_input_cannot_use))
             Timber.w(voiceRecognizeActivityNotFound)
         }
     }
 
     override fun finishForResult(recipeSearchCondition: RecipeSearchCondition, openFrom: String?) {
+        // Only the first chosen condition counts; later calls find the Activity already finishing.
+        // An unanswered voice input request does not hold the finish back.
+        if (navigationState == NavigationState.FINISHING) return
+        navigationState = NavigationState.FINISHING
+
         // The result is set before finishActivity so that it is what the finishing Activity
         // returns; the condition travels as DestinationParams.RecipeSearch under its own key, next
         // to openFrom.
